Tapping a featured product in the shopping home section always opens the commodity details screen, and the host cannot step in. A fragment that wants to record which featured item was tapped, or to send some entries to a different screen, has no way to see or handle the tap. The host should be able to register an optional handler. That handler is told the position and entry of each tap and can decide to take over the tap itself. When no handler is set, or the handler declines, the current navigation to the details screen with the goods id must still happen.

Today populate installs an anonymous ItemClickListener on the ShoppingHomeFeaturesBannerView. Inside onItemClick it reads the config entry at the tapped position, builds an Intent for CommodityDetailsActivity and puts the goods id in as a String under "goodsid". Then it calls context.startActivity. The whole reaction to a tap sits inside that anonymous class, and nothing on the layout exposes it. The fragment creates the layout with new ShoppingHomeFeaturesLayout(getActivity()).setData(bean) and adds it straight to a container. So the host only ever gets the fixed behaviour and never hears that a tap happened.

The host needs two things: to observe a tap (position plus entry) and, when it chooses, to suppress the default navigation. I want a small callback interface nested in the layout. Its single method takes the position and the ConfigBean and returns a boolean. Returning true means the host handled the tap. Returning false means the layout should carry on as before. A boolean return covers both cases, observing and overriding, with one method. Two separate hooks would make the host pick between them or register both.

Another option is to let the host reach bannerView, which is already a public field, and call setOnItemClickListener on it directly. That does not work well here. populate replaces the banner's click listener on every call with a non-empty bean, so a listener set by the host before or after setData would be overwritten the next time such data arrives. The field is also null until the first non-empty bean. Keeping the hook on the layout avoids both problems. The layout stores the host's listener in a private field, and the anonymous ItemClickListener reads that field at tap time. The order of registration then does not matter: before setData, after it, or between two setData calls all behave the same.

The setter returns this, the same as setData, so the host can chain it in the existing one-line style. Passing null clears the handler and restores plain navigation. That needs no extra code, because the click path checks for null before consulting the listener.

I also move the Intent construction into a private method that takes a ConfigBean. The click handler then only has to fetch the entry, offer it to the host listener, and fall through to the default when the listener is absent or returns false. The comment about the empty-string prefix moves along with the putExtra line. The extra's key and String form stay exactly as they are, because CommodityDetailsActivity probably reads "goodsid" as a String.

Edge cases. The existing null check on bean.getConfig() inside onItemClick stays around the new logic. If the config list is null at tap time, neither the host listener nor the navigation runs, which matches today. The entry handed to the host is the same object the default navigation would use, so a host that declines after looking at it gets the same goods id opened. The host is consulted first and the activity starts only afterwards. A host that only records taps therefore sees the event before the screen changes, which is the natural order for analytics. When the bean has no config entries, populate still hides the view and returns early. No click listener is installed, and the host listener is never called, which is correct because there is nothing to tap.

Two examples. Take a bean whose first config entry has goods id 42, and a tap at position 0. Today CommodityDetailsActivity starts with "goodsid" set to "42". With no host listener the outcome is identical. With a host listener that returns false, the listener receives 0 and that entry, and then the activity starts with "42" as before. With a host listener that returns true for that entry, the listener receives 0 and the entry, and no activity starts.

The file header comment says that tapping a page opens CommodityDetailsActivity. That would become incomplete, so I update it to mention the optional host handler and that it can consume the tap. Nothing else in the file changes. populate's inflation guard, the title fallback and the updateBanner call are all left alone. The fragment's existing call still compiles and behaves the same, because it never sets a handler.

A test should pin down four things. First, with no listener, a tap starts CommodityDetailsActivity with the goods id as a String extra. Second, a listener returning false receives the right position and entry and the activity still starts. Third, a listener returning true prevents the start. Fourth, registering the listener before setData and calling setData twice still routes taps through it. A Robolectric test can check the started intent through the shadow application.

@@ -2,7 +2,8 @@
  * Hosts the featured-products section. setData calls populate, which hides the view when the bean
  * has no config entries. Otherwise it inflates the section layout once, sets the title with a
  * string-resource fallback, and passes the config list to the ShoppingHomeFeaturesBannerView it
- * finds. Tapping a page opens CommodityDetailsActivity with that entry's goods id.
+ * finds. Tapping a page first offers the entry to an optional host click listener; unless that
+ * listener consumes the tap, CommodityDetailsActivity opens with that entry's goods id.
  */
 package com.sellavo.libshopping.shoppinghome.view.layout;
 
@@ -31,6 +32,21 @@
      * non-empty bean arrives.
      */
     public ShoppingHomeFeaturesBannerView bannerView;
+
+    /**
+     * Receives taps on a featured page before the default navigation runs.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @return true when the tap is handled and CommodityDetailsActivity should not be opened
+         */
+        boolean onFeatureClick(int position, ShoppingHomeModel.DataBean.ListBean.ConfigBean config);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setData.
+     */
+    private OnFeatureClickListener featureClickListener;
 
     public ShoppingHomeFeaturesLayout(Context context) {
         this(context,null);
@@ -70,19 +86,35 @@
             @Override
             public void onItemClick(int position) {
                 if (bean.getConfig() != null) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
                     ShoppingHomeModel.DataBean.ListBean.ConfigBean config = bean.getConfig().get(position);
-                    // The empty-string prefix stores the goods id extra as a String, as the other
-                    // home sections do.
-                    intent.putExtra("goodsid","" + config.getGoodsid());
-                    context.startActivity(intent);
+                    if (featureClickListener != null && featureClickListener.onFeatureClick(position, config)) {
+                        return;
+                    }
+                    openCommodityDetails(config);
                 }
             }
         });
+    }
+
+    private void openCommodityDetails(ShoppingHomeModel.DataBean.ListBean.ConfigBean config) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        // The empty-string prefix stores the goods id extra as a String, as the other
+        // home sections do.
+        intent.putExtra("goodsid","" + config.getGoodsid());
+        context.startActivity(intent);
     }
 
     public ShoppingHomeFeaturesLayout setData(ShoppingHomeModel.DataBean.ListBean bean) {
         populate(bean);
         return this;
     }
+
+    /**
+     * Lets the host observe or take over taps on featured pages. Returning false from the listener
+     * keeps the default CommodityDetailsActivity navigation; passing null restores it entirely.
+     */
+    public ShoppingHomeFeaturesLayout setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        return this;
+    }
 }
